The comment and like dialog works out its count header and whether more rows can be loaded in two places: once when it is built and again after each added page. The two copies already differ in how they treat the header, so a later change could reach only one. Keep that rule in one place, with the dialog showing and paging exactly as it does today.

Two pieces of view state depend on the same pair of values, the total in mCommentNum and the size of mCommentAndZanBeanList. One is the header text, the total followed by 条. The other is the load-more switch, which is on while the total and the size differ. Both addDatas and onCreateDialog spell out the comparison and the string themselves. If someone changes the header wording or the paging condition in one of them, the dialog opens under one rule and follows another after the first extra page.

The copies have also drifted. addDatas checks tvCommentCount for null before setting the text, while onCreateDialog sets it with no check. The check protects very little: by the time addDatas reaches it, companyAllCommentAdapter and swRefresh have already been dereferenced, so a call before the dialog is built fails earlier anyway. The header is part of the same dialog build and is used there directly. I therefore drop the check and let the method comment name tvCommentCount among the things that must be ready.

A private method with no parameters fits best, because everything it needs is already in fields. Sharing only the comparison would leave the header string duplicated, and making addDatas rebuild the dialog would be far heavier than the problem deserves. I leave finishLoadMore and notifyDataSetChanged in addDatas, since they belong to the arrival of a page and have no place in the first build. The host calls setDatas and addDatas with a total and a list, and neither signature changes.

Order needs some care. In addDatas the switch is still set after finishLoadMore. In onCreateDialog I call the shared method where the switch is set now, before the load-more listener is registered, so the refresh layout receives its calls in the same sequence. The header text is then set a little earlier than before, which nobody can notice because the dialog has not been created at that point. The explanation of when paging stops moves to the shared method, as it now covers both moments.

With a total of 25 and 20 rows present, building the dialog gives "25条" and paging on, both now and afterwards. Adding 5 rows with the total still 25 makes the sizes equal, so the header stays "25条" and paging goes off, again the same either way. A total of 0 with no rows gives "0条" and paging off from the start. A test should pin those three cases, plus one where the total drops below the loaded size, say 24 against 25 rows: the comparison is for inequality, so paging stays on, and this refactoring must not turn it into a less-than check.

@@ -81,20 +81,27 @@
         this.mCommentAndZanBeanList.addAll(commentAndZanBeans);
     }
     /**
-     * Needs the dialog to be built, because the adapter and swRefresh are set in onCreateDialog.
-     * Example: with a total of 25 and 20 rows loaded, adding 5 makes the size equal the total and
-     * turns paging off. A total that never matches the size leaves paging on.
+     * Needs the dialog to be built, because the adapter, tvCommentCount and swRefresh are set in
+     * onCreateDialog.
      */
     public void addDatas(Integer commentNum,List<CommentAndZanBean> commentAndZanBeans) {
         mCommentNum=commentNum;
         this.mCommentAndZanBeanList.addAll(commentAndZanBeans);
         companyAllCommentAdapter.notifyDataSetChanged();
         swRefresh.finishLoadMore();
+        showTotalAndPaging();
+    }
+
+    /**
+     * Brings the count header and the load-more switch in line with the total and the loaded rows.
+     * Paging is off only when the list size equals the total: a total of 0 with no rows disables
+     * it, and with a total of 25 and 20 rows loaded, adding 5 turns it off. A total that never
+     * matches the size leaves paging on.
+     */
+    private void showTotalAndPaging() {
+        // The header shows the total followed by 条, for example "25条".
+        tvCommentCount.setText(mCommentNum+"条");
         swRefresh.setEnableLoadMore(mCommentNum != mCommentAndZanBeanList.size());
-        if (tvCommentCount!=null) {
-            // The header shows the total followed by 条, for example "25条".
-            tvCommentCount.setText(mCommentNum+"条");
-        }
     }
 
     @Override
@@ -154,9 +161,7 @@
         rvContent.setAdapter(companyAllCommentAdapter);
 
         swRefresh.setEnableRefresh(false);
-        // Paging starts enabled unless the list size already equals the total. For example, a
-        // total of 0 with no rows disables it.
-        swRefresh.setEnableLoadMore(mCommentNum != mCommentAndZanBeanList.size());
+        showTotalAndPaging();
 
         swRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -164,8 +169,6 @@
                 if (callBack != null) callBack.onLoadMore();
             }
         });
-
-        tvCommentCount.setText(mCommentNum+"条");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(inflate);
